On Windows, starting a program whose path has no backslash, such as a bare run.exe or C:/App/run.exe, throws instead of launching it. Both starting and start-and-wait should handle such paths. Paths with a backslash must keep the working directory they have now.

Both Windows start methods pass CreateProcess a working directory cut from executablePath with substring(0, lastIndexOf("\\")). When the path holds no backslash, lastIndexOf gives -1 and substring throws a StringIndexOutOfBoundsException before CreateProcess is ever called. The comment above the first call even says so. One caller builds the object from a command and a parameter and then just calls start(), so a plain program name there would surface as an unchecked exception rather than as a launch or a false result.

The directory should be worked out in one place that both methods use, because the expression is the same in each. With no backslash I fall back to the last forward slash, which Windows also accepts as a separator. With neither, the right value is null: CreateProcess then gives the new process the current directory of the calling one, which is the natural meaning of a bare name. I considered File.getParent, but it would turn the directory of C:\run.exe from C: into C:\ and would also change mixed paths, and neither is asked for.

For run.exe, the present lines compute substring(0, -1) and throw; the new ones pass null. For C:/App/run.exe they also throw today, and afterwards the process runs in C:/App. C:\App\run.exe gives C:\App before and after. A mixed path such as C:\App/run.exe still gives C:\App's parent, C:, because the backslash is looked for first.

A bare name is not searched for along PATH, since it goes in as the application name, so a program missing from the current directory still does not start. In that case start() returns the false that CreateProcess reports, and the waiting variant gets a failed wait result rather than an exception. The comment about substring throwing becomes false and has to go. A test needs Windows to exercise this, and should pin down a bare name, a forward-slash path and an ordinary backslash path through both start methods.

@@ -102,8 +102,6 @@
   private boolean startWindowsProcess() {
     WinBase.PROCESS_INFORMATION info = new WinBase.PROCESS_INFORMATION();
 
-    // The working directory is the part of executablePath before its last backslash, so
-    // C:\App\run.exe runs in C:\App. A path with no backslash makes substring throw.
     boolean success = Kernel32.INSTANCE.CreateProcess(
         executablePath, 
         " " + parameters, 
@@ -112,7 +110,7 @@
         false, 
         new WinDef.DWORD(0), 
         null,
-        executablePath.substring(0, executablePath.lastIndexOf("\\")), 
+        workingDirectory(), 
         new WinBase.STARTUPINFO(), 
         info);
 
@@ -183,13 +181,26 @@
         false, 
         new WinDef.DWORD(0), 
         null,
-        executablePath.substring(0, executablePath.lastIndexOf("\\")), 
+        workingDirectory(), 
         new WinBase.STARTUPINFO(), 
         info);
     
     // Blocks with no timeout until the process ends. The handle stays local and is not stored in
     // processHandle.
     return Kernel32.INSTANCE.WaitForSingleObject(info.hProcess, WinBase.INFINITE);
+  }
+
+  /**
+   * The part of executablePath before its last backslash, so C:\App\run.exe runs in C:\App. A path
+   * with no backslash is cut at its last slash instead. A bare file name gives null, with which
+   * Windows starts the process in the current directory of this one.
+   */
+  private String workingDirectory() {
+    int end = executablePath.lastIndexOf("\\");
+    if (end < 0) {
+      end = executablePath.lastIndexOf("/");
+    }
+    return end < 0 ? null : executablePath.substring(0, end);
   }
   
   private int startAndWaitUnixProcess() {
